Approving or rejecting an item goes ahead even if its state has changed since the caller read it. Let callers optionally send `expectedState` with either request and get a 409 with nothing decided when it no longer matches. Requests without it must behave as before.

In decide, the approval item is loaded only so that an unknown id fails before Workflower changes anything, and the loaded item is then thrown away. Its current state is therefore never compared with what the caller had on screen. The only documented input of approve and reject is the comment, so a caller has no way to say which state the decision was based on. If two people have the same item open, the second one can decide it without learning that the first already has.

The loaded item is the natural thing to compare against, so I keep it and check it right there, before the comment is read. Refusing every item that already has a state would be simpler, but it would take away any re-deciding that callers may rely on today. An optional input leaves that choice to the caller. For the refusal I use a WebApplicationException with the CONFLICT status, because the request is well formed and the item exists; a client can tell this apart from a missing item and reload.

Suppose the item is now Rejected and a caller approves with expectedState set to "Approved". At present the extra entry is not looked at and the decision proceeds; with the check the answer is 409. With "Rejected" it proceeds, and so does a body holding only a comment, or no body. An item without a state matches an explicit null, which is why I test for the presence of the key and not for a non-null value. Both sides are compared as text, so the client has to send the enum's text form; whether the JSON writer renders the state the same way still has to be checked.

This catches an outdated view, not two requests running at the same instant: the state could still change between the check and the recording, unless the work item is locked elsewhere. Tests should pin down a match, a mismatch that leaves the item untouched, an explicit null against both a decided and an undecided item, and a request without the key. The comment saying the load result is discarded stops being true, so it has to change too.

@@ -13,6 +13,8 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import branobex.api.WorkflowSession;
 import branobex.api.Workflower;
@@ -35,6 +37,12 @@
 
     /** Input of approve and reject. */
     public static final String INPUT_COMMENT = "comment";
+
+    /**
+     * Optional input of approve and reject: the state the caller last read for the item, null if
+     * it had none. If the item's state is another by now, nothing is decided and the answer is 409.
+     */
+    public static final String INPUT_EXPECTED_STATE = "expectedState";
 
     private final String workItemId;
     private final String itemId;
@@ -68,9 +76,12 @@
 
     private WorkflowResultItem decide(ApprovalItem.State state, Map<String, Object> inputs) throws GeneralException {
         WorkItem item = loadWorkItem();
-        // Called only for its check, which discards the result: an unknown approval item id fails
-        // here, before Workflower changes anything.
-        load(item);
+        // An unknown approval item id fails here, before Workflower changes anything.
+        ApprovalItem ai = load(item);
+        // So does a decision based on an outdated state, if the caller says which state it saw.
+        if (inputs != null && inputs.containsKey(INPUT_EXPECTED_STATE)
+                && !String.valueOf(inputs.get(INPUT_EXPECTED_STATE)).equals(String.valueOf(ai.getState())))
+            throw new WebApplicationException(Response.Status.CONFLICT);
         Object comment = (inputs != null) ? inputs.get(INPUT_COMMENT) : null;
         // A comment that is not a string is passed as its toString; an absent comment is passed as
         // null.
